Every encode call allocates a new direct output buffer and then copies the result into a new byte array. For callers that encode a steady stream of frames, this is repeated work and memory churn. Let a caller encode into a direct buffer it already owns, and let it find out beforehand how much room a bitmap needs. The existing encode must keep behaving as it does.

Today `encode` takes a bitmap, asks `_estimateSize` how large the output may be, allocates a direct buffer of that size, and hands it to `_encode`. When the returned length is not negative, it creates a `ByteArray` of that length for the result. If the estimate is 4096 and the native side reports 1500, one call therefore costs a 4096-byte direct allocation plus a 1500-byte array. The direct buffer is of no use after the call, and the next frame pays for both again.

`_encode` already takes its output buffer as a parameter, so the native interface needs no change. What is missing is a public way to supply that buffer, and a public way to size it. I turn the first half of `encode` into `estimateSize(bitmap)`, which uses the current color map and color width, and I have `encode` call it. A caller's buffer is then measured against the same estimate that `encode` uses for its own. The alternative is to keep one output buffer inside the encoder and let it grow. That saves the direct allocation but still needs the copy, and it pins the memory of the largest frame for as long as the encoder lives. A buffer owned by the caller avoids both.

The new `encodeInto` passes `output.slice()` to the native side. Native code that asks for the address of a direct buffer gets its start, not its position, so passing the caller's buffer as it stands would probably overwrite whatever lies before the position. The slice begins at the position, and its capacity is what remains up to the limit. On success I advance the caller's position by the reported length, which is how relative writes to a `ByteBuffer` normally behave. On a negative length I return that value and leave the position alone, so a failure stays visible without an exception.

The buffer has to be checked before native code sees it. A heap buffer has no stable address to write to, a read-only one must not be written, and one with too little room risks a write past its end. All three cases throw `IllegalArgumentException`. With an estimate of 4096, a buffer of 8192 bytes at position 16 has 8176 left, so a reported length of 1500 returns 1500 and leaves the position at 1516. The same buffer at position 5000 has only 3192 left and is rejected, even though 1500 bytes would have fitted, because the real length is not known in advance.

`NativeCrleCodec` calls `encode` with just a bitmap, and that signature and its result stay the same. The class comment describes only the allocating path, so it needs a sentence about the new one. A test should check that `encodeInto` at a non-zero position produces the same bytes as `encode` with an equally prepared encoder, that the bytes before that position are untouched, and that heap, read-only and undersized buffers are refused.

@@ -3,7 +3,9 @@
  * any external method can run. One direct cache buffer, sized by the native side, lives as long as
  * the encoder and is passed to every encode call. Changing the color map clears that cache, but
  * changing the color width does not. encode sizes a fresh output buffer from the native estimate,
- * runs the native encoder and copies out the bytes it reports.
+ * runs the native encoder and copies out the bytes it reports. encodeInto writes to a direct buffer
+ * the caller owns instead, which estimateSize helps to size, so it neither allocates nor copies the
+ * output.
  */
 package com.veldanix.mobsdk.codec.nativecrle
 
@@ -39,7 +41,10 @@
         this._colorWidth = colorWidth
     }
 
-    fun encode(bitmap: Bitmap): ByteArray? {
+    /**
+     * Room in bytes that the output needs for this bitmap with the current color map and width.
+     */
+    fun estimateSize(bitmap: Bitmap): Int {
         val width = bitmap.width
         val height = bitmap.height
         val colorMap = this._colorMap
@@ -52,12 +57,32 @@
         else
             0
 
-        val output = ByteBuffer.allocateDirect(
-            this._estimateSize(width, height, colorMapSize, colorWidthSum)
-        )
+        return this._estimateSize(width, height, colorMapSize, colorWidthSum)
+    }
+
+    /**
+     * Encodes into a writable direct buffer, starting at its position, and returns the length.
+     * Success moves the position past the encoded bytes. A negative length means failure and
+     * leaves the position alone.
+     */
+    fun encodeInto(bitmap: Bitmap, output: ByteBuffer): Int {
+        val size = this.estimateSize(bitmap)
+        require(output.isDirect && !output.isReadOnly) { "output must be a writable direct buffer" }
+        require(output.remaining() >= size) { "output has ${output.remaining()} bytes left but needs $size" }
+
+        // The slice starts at the position of output, so the native side needs no offset.
+        val len = this._encode(bitmap, this._colorMap, this._cache, this._colorWidth, output.slice())
+        if (len >= 0) {
+            output.position(output.position() + len)
+        }
+        return len
+    }
+
+    fun encode(bitmap: Bitmap): ByteArray? {
+        val output = ByteBuffer.allocateDirect(this.estimateSize(bitmap))
 
         // A negative length means failure and makes encode return null.
-        val len = this._encode(bitmap, colorMap, this._cache, this._colorWidth, output)
+        val len = this._encode(bitmap, this._colorMap, this._cache, this._colorWidth, output)
 
         val encoded = if (len >= 0) {
             val encoded = ByteArray(len)
